When the site filter gets a bad website list, nothing tells us. An empty list, a site without an id, or two sites with the same label but different ids all pass silently. Write warnings to the device log so wrong filter results can be traced; filtering must behave as before.

initOptions fills typeValues from the website list, keyed by label, and copies each label into siteNames. Three kinds of bad input go through without a trace. With an empty list the loop never runs, so even the 全部 entry is missing. A null id is stored like any other. When two sites share a label, the later put overwrites the earlier id, yet siteNames still has both labels, so one button stands for a site whose id is gone. HomeModularActivity appends typeParam to the filter it builds, so a lost id would probably surface only as wrong results, far from the cause.

The overwrite can be detected where it happens, because put on a map returns the value it displaces. That is simpler than a separate pass comparing all labels, and it also catches a site labelled 全部 whose id is not 100, since that entry is stored on the first pass. I compare ids before warning, because replacing an id with an equal one loses nothing. I keep these as warnings and neither throw nor skip the site: the screen should go on working with the list it has, and dropping an entry would shift the positions in siteNames.

Take two sites labelled A with ids 12 and 15. Today the map ends with A pointing to 15 and nothing is said. Afterwards the map and siteNames are the same, and one warning names A, 12 and 15. An empty list gives one warning and still no entries. A null id gives a warning with the index and label, and is still stored; the click handling probably expects a value there, so the message is worth having early.

If typeValues survives a second setWebsites call, a site whose id has changed since then also triggers the replacement warning, which I find acceptable because the message states both ids. A test should pin down that duplicates with equal ids stay quiet, that differing ids warn, and that the stored values match today's.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class FilterLayout extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "FilterLayout";
+
     /**
      * Held as passed in; websiteCount is its size at the time of setWebsites.
      */
@@ -105,16 +108,27 @@
     private void initOptions() {
 
         // If the list is empty the loop body never runs, so the type map gets no 全部 entry.
+        if (websiteCount == 0) {
+            Log.w(TAG, "Website list is empty, the site group has no options");
+        }
         for (int i = 0; i < websiteCount; i++) {
             // The all entry is added only once, on the first pass.
             if (i == 0) {
                 typeValues.put("全部", "100");
                 siteNames[0] = "全部";
             }
+            String name = websites.get(i).getText();
+            String id = websites.get(i).getId();
+            if (id == null) {
+                Log.w(TAG, "Site " + i + " (" + name + ") has no id");
+            }
             // If two sites share the same text, the later site's id replaces the earlier one under
             // that key.
-            typeValues.put(websites.get(i).getText(), websites.get(i).getId());
-            siteNames[i] = websites.get(i).getText();
+            String previousId = typeValues.put(name, id);
+            if (previousId != null && !previousId.equals(id)) {
+                Log.w(TAG, "Site label " + name + ": id " + previousId + " replaced by " + id);
+            }
+            siteNames[i] = name;
         }
         // Sentiment values: 全部 is 100 (all), 正面 is 1, 负面 is -1 and 中性 is 0.
         attrValues.put(attrNames[0], "100");
